Several content provider tests can pass for the wrong reason. The empty id list test runs against tables nothing has filled, so a URI matching every row would still count zero. The batch test never shows that its item insert works alone, and the agenda window and hashtag search are checked only by row count. We want these tests to store rows that a wrong URI would pick up, to check which rows come back, and to cover non-empty id lists and a window before the first item. All existing checks stay.

The weakest case is urisOfEmptyIdListsMatchNoRows. Its comment says an empty id list must match nothing rather than every row, yet the body goes straight to three counts without signing in or storing anything. AppTestCase probably gives each test a clean store, so the item and user tables are empty at that point. In an empty table, "nothing" and "every row" are the same answer, and the assertion cannot tell the behaviour it wants from the one it warns about.

Take buildItemListUri with an empty list. If the provider handles it properly, the count is 0. If the restriction is lost and the query selects the whole table, the count is still 0, because the table has no rows. With stored rows the two cases separate: the good URI still gives 0, while the broken one gives at least the six items of agenda 11, and the assertion fails as it should. The same reasoning holds for buildUserListApi once seven users are present.

So the test has to sign in and load the users first, and it should also state that the rows are there. I assert six agenda items and seven users before the three zero counts. Six is the number the agenda test already relies on for topic 11, and seven is the number the search test waits for. Without those two checks, a later change in the fixtures could quietly make the test hollow again.

Loading users takes a call to UsersInAppFetcher.fetchDump followed by a wait until seven rows exist, because they arrive asynchronously. At the moment those lines sit inside theSearchUrisOfTheScreensReachTheProvider. Two more tests need them now, and copying a wait condition three times invites the copies to drift apart. I move the pair into a small private method, fetchUsers, and have the search test call it. What that test waits for does not change.

Zero for an empty list is also only half of the contract. A builder whose URI never matched anything would satisfy every assertion about empty lists. I therefore want a counterpart that passes two ids and expects exactly those two rows back, for the item list, the agenda list and the user list. I take the ids from rows already stored instead of writing more literals, so the test depends on fewer fixture details. Since there are six items and seven users, returning all of them would fail here too.

That needs something better than a count. The query method already takes a projection and a sort order, so a helper that reads one column, ordered by that column, into a list is enough. I call it values. Sorting by the column it reads makes comparisons deterministic without the test knowing the provider's default order, and a failing assertEquals prints both lists, which says far more than a wrong number. The obvious alternative is indexing into the UtilCursor projections, but that ties each check to a bare column number.

The batch test has a similar hole. It expects OperationApplicationException and then expects no item 399. That shows a rollback only if the item insert would have been stored on its own. If the insert into buildItemUri("399") were itself the failing operation, or stored a row the item query does not find, both assertions would pass and say nothing about atomicity. The missing piece is a control using the same operation.

I get that control by removing the second operation, the survey insert, from the batch and applying what is left. The count through the same URI and projection must then go from 0 to 1, and the name must read "Late talk". Reusing the built operation matters: it proves that this very insert works, not a similar one. The list is only mutated and never reassigned, so the lambda above may still capture it. Calling applyBatch outside the lambda does bring its checked exceptions into the method, so the signature gains throws Exception.

One assumption here deserves a check when the test first runs: item 399 is inserted without a sign-in, so its list 12 probably has no matching row elsewhere. If the item query insists on such a row, the control will find nothing. That would be a useful discovery, since it would mean the present zero proves nothing, and the remedy would be to sign in first rather than to drop the control.

The agenda test checks that a twelve-hour window starting at the earliest item keeps three of six rows, but any three rows would do. Because the window opens at the earliest start, the rows it keeps must be the first three in start order. I compare start dates rather than ids: two items may start at the same moment, and their relative order would then be arbitrary, while the sorted list of start values is the same either way.

I also add a window that lies wholly before the agenda. With the earliest start called S, the existing window runs from S to S + 43,200,000 ms and gives 3. The new one runs from S − 7,200,000 to S − 3,600,000 and must give 0, since no item starts before S. I deliberately avoid windows touching S exactly, because whether the bounds are inclusive is not something these lines settle, and I do not want to fix it by accident.

The hashtag check inserts a single row, "ndd", and expects one match for "nd". If the search ignored its term, it would probably still return that one row. I insert a second row, "trend", which contains "nd" but does not begin with it. A prefix search returns only "ndd"; a search that ignores the term, or matches anywhere in the name, returns two. The comment already calls this a prefix search, so the extra row holds the provider to that word, and I reword the comment to cover both rows.

The counts that use the UtilCursor projections all stay, because they also prove that the provider accepts the columns the screens ask for, which a one-column read does not. The new comparisons go alongside them. The remaining risk is in qualified names such as items.id: items.start_date and items.name are already used that way and the item row is stored with an id column, so I expect it to resolve, but the first run has to confirm it for each URI.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import me.welretor.AppTestCase;
 import me.welretor.R;
@@ -44,6 +45,24 @@
 		return count;
 	}
 
+	// The values of one column in ascending order, so that a test can check which rows a URI
+	// matches and not only how many.
+	private List<String> values(Uri uri, String column) {
+		List<String> values = new ArrayList<String>();
+		Cursor c = query(uri, new String[] {column}, column);
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+		return values;
+	}
+
+	// The users arrive asynchronously, so this waits until all seven rows exist.
+	private void fetchUsers() throws Exception {
+		UsersInAppFetcher.fetchDump();
+		waitFor(() -> count(UserTable.CONTENT_URI, new String[] {"user_id"}) == 7);
+	}
+
 	@Test
 	public void aSecondFullSyncReplacesTheRows() throws Exception {
 		signIn("anna@example.com", "welcome1", "1");
@@ -60,7 +79,7 @@
 	}
 
 	@Test
-	public void aBatchWithAFailingOperationStoresNone() {
+	public void aBatchWithAFailingOperationStoresNone() throws Exception {
 		ContentValues item = new ContentValues();
 		item.put("id", "399");
 		item.put("list_id", "12");
@@ -75,10 +94,33 @@
 		assertThrows(OperationApplicationException.class,
 				() -> app().getContentResolver().applyBatch(app().getString(R.string.provider_authority), batch));
 		assertEquals(0, count(ItemTable.buildItemUri("399"), UtilCursor.IItemsQuery.PROJECTION));
+		// Without the survey insert the very same item insert is stored, so the zero above comes
+		// from the rollback and not from an insert that never worked.
+		batch.remove(1);
+		app().getContentResolver().applyBatch(app().getString(R.string.provider_authority), batch);
+		assertEquals(1, count(ItemTable.buildItemUri("399"), UtilCursor.IItemsQuery.PROJECTION));
+		assertEquals(Collections.singletonList("Late talk"), values(ItemTable.buildItemUri("399"), "items.name"));
 	}
 
 	@Test
-	public void urisOfEmptyIdListsMatchNoRows() {
+	public void urisOfIdListsMatchOnlyTheirRows() throws Exception {
+		signIn("anna@example.com", "welcome1", "1");
+		fetchUsers();
+		// Two ids out of the stored rows must bring back those two rows and none of the others.
+		List<String> itemIds = values(ItemTable.buildAgendaUri("11", null, null), "items.id").subList(0, 2);
+		assertEquals(itemIds, values(ItemTable.buildItemListUri(itemIds), "items.id"));
+		assertEquals(itemIds, values(ItemTable.buildAgendaItemListUri(itemIds), "items.id"));
+		List<String> userIds = values(UserTable.CONTENT_URI, "user_id").subList(0, 2);
+		assertEquals(userIds, values(UserTable.buildUserListApi(userIds), "user.user_id"));
+	}
+
+	@Test
+	public void urisOfEmptyIdListsMatchNoRows() throws Exception {
+		// On empty tables any URI matches nothing, so items and users have to be stored first.
+		signIn("anna@example.com", "welcome1", "1");
+		fetchUsers();
+		assertEquals(6, values(ItemTable.buildAgendaUri("11", null, null), "items.id").size());
+		assertEquals(7, values(UserTable.CONTENT_URI, "user_id").size());
 		// An empty id list must build a URI that matches nothing rather than every row.
 		assertEquals(0, count(ItemTable.buildItemListUri(Collections.<String>emptyList()), UtilCursor.IItemsQuery.PROJECTION));
 		assertEquals(0, count(ItemTable.buildAgendaItemListUri(Collections.<String>emptyList()), UtilCursor.IAgendaQuery.PROJECTION));
@@ -98,15 +140,19 @@
 		// The window runs 12 hours from that start, 12 * 3600000 = 43,200,000 ms, and keeps 3 of
 		// the 6 agenda rows.
 		assertEquals(3, count(ItemTable.buildAgendaUri("11", start, start + 12 * 3600000L), UtilCursor.IAgendaQuery.PROJECTION));
+		// The window opens with the earliest item, so the rows it keeps are the three that start
+		// first. Start dates are compared because items may share one.
+		List<String> starts = values(ItemTable.buildAgendaUri("11", null, null), "items.start_date");
+		assertEquals(starts.subList(0, 3),
+				values(ItemTable.buildAgendaUri("11", start, start + 12 * 3600000L), "items.start_date"));
+		// A window that closes an hour before the earliest item keeps nothing.
+		assertEquals(0, count(ItemTable.buildAgendaUri("11", start - 2 * 3600000L, start - 3600000L), UtilCursor.IAgendaQuery.PROJECTION));
 	}
 
 	@Test
 	public void theSearchUrisOfTheScreensReachTheProvider() throws Exception {
 		signIn("anna@example.com", "welcome1", "1");
-		// The users arrive asynchronously, so the test waits until all seven rows exist before
-		// searching.
-		UsersInAppFetcher.fetchDump();
-		waitFor(() -> count(UserTable.CONTENT_URI, new String[] {"user_id"}) == 7);
+		fetchUsers();
 		Cursor mention = query(UserTable.buildMentionSearchUri("Elena F", Arrays.asList("201")), UtilCursor.IMentionQuery.PROJECTION,
 				"first_name,last_name COLLATE LOCALIZED LIMIT 10");
 		mention.moveToFirst();
@@ -115,9 +161,14 @@
 		ContentValues hashtag = new ContentValues();
 		hashtag.put("name", "ndd");
 		hashtag.put("count", 3);
-		// A hashtag row is inserted directly so the prefix search for nd has exactly one match.
-		app().getContentResolver().bulkInsert(HashtagTable.CONTENT_URI, new ContentValues[] {hashtag});
+		ContentValues other = new ContentValues();
+		other.put("name", "trend");
+		other.put("count", 5);
+		// Two hashtag rows are inserted directly. Both contain nd but only one starts with it, so
+		// the prefix search has exactly one match.
+		app().getContentResolver().bulkInsert(HashtagTable.CONTENT_URI, new ContentValues[] {hashtag, other});
 		assertEquals(1, count(HashtagTable.buildHashtagSearchUri("nd"), UtilCursor.IHashtagQuery.PROJECTION));
+		assertEquals(Collections.singletonList("ndd"), values(HashtagTable.buildHashtagSearchUri("nd"), "name"));
 		// The projection aliases the search table's rowid as _id and names items.name, so the
 		// global search URI must accept columns from both the search table and items.
 		String[] found = {"global_search_table.rowid AS _id", "global_search_user_id", "global_search_item_id", "items.name"};
